A generic type can only be turned into text one way: its stored name exactly as it stands, followed by whatever each type argument prints for itself. A caller that wants a shorter name, or arguments written differently, has to pick the finished string apart or repeat the joining rules itself. Let callers choose the text of the name, of each type argument, or of both when rendering a type, with a short way to change the name alone. Layout must follow the same rules as today, and toString must keep giving exactly its present result.

Today toString is the only place that assembles a type's text, and it fixes every part of it. The builder starts from this.name, and each argument goes in as the result of its own toString call. The method takes no input beyond the object and the mode it reads from SignatureParser, so a caller who wants the same layout with different words has nothing to hold on to.

That matters because the fixed parts are the ones people most often want to vary. A name such as java.util.Map is right where the text must be unambiguous and heavy where the surrounding text already makes the package clear. Both fields are public and final, so a caller could build its own string from them, but it would then have to copy the mode check and the use of lookupKey, and the two copies could drift apart.

I want to keep the assembly in one method and let the caller supply only the words. The body of toString becomes render, which takes a Renderer, and toString calls it with Renderer.PLAIN. The Renderer has two methods, renderName and renderArgument. Their default bodies return the name unchanged and the argument's toString result, which is precisely what toString puts in now.

The obvious alternative is a flag for simple names that cuts everything before the last dot. I don't like it here, because nothing in these lines says how a name separates its package from its class or an outer class from an inner one. Choosing a separator would build in a guess, while passing the whole name to the caller leaves that decision with someone who knows the format. It also serves other purposes, such as swapping in an imported alias.

Another option is to pass two functions straight to render. That works, but every caller interested in one part would have to spell out the default for the other. An interface with default methods lets a caller override just what it cares about. The price is that it can't be written as a lambda, since neither method is abstract, so I add Renderer.ofNames, which takes a UnaryOperator on the name and leaves the arguments alone. This needs one import from java.util.function.

Take a type named java.util.Map with two arguments that print as java.lang.String and java.lang.Integer, while getMode returns null. At present the result is java.util.Map, the character from the first decodeLookup call, java.lang.String, lookupKey and java.lang.Integer, and the method returns there. After the change toString gives the same sequence, because PLAIN hands back the same three pieces. With an ofNames renderer that keeps what follows the last dot, the text starts with Map and everything after it is identical.

A second case is java.util.List with an empty argument list and a mode that isn't null. The present lines return java.util.List at the early exit. The new lines take the same exit, so toString still returns java.util.List and the shortening renderer gives List. The comment above that check speaks of only the name being returned, which would be slightly wrong once the name can be replaced, so I reword it to say the rendered name.

The mode rules deserve care, since render inherits them as they are. With a null mode and no arguments the early exit is skipped and iterator.next() throws NoSuchElementException; with a null mode and several arguments the loop returns right after the second one. Both look odd, but they are existing behaviour that toString's callers may depend on, and a change in how parts are worded is no reason to alter them. One consequence is worth knowing: in that null mode a third argument never reaches the renderer.

Order of evaluation stays put as well. The mode is read first, then the name is turned into text, then each argument is handled as the iterator yields it, so a renderer that keeps state sees the name before any argument and the arguments in list order. If a renderer returns null for an argument, the builder appends the word null, just as it does now when an argument's toString returns null. A null name from a renderer fails in the StringBuilder constructor, the same place a null this.name fails today.

Nested types set the main limit. ofNames changes only the name of the type being rendered, so if an argument itself prints a generic type, the names inside it stay as its own toString writes them. To reach further, a caller overrides renderArgument and calls render on whatever the argument holds. TypeArgument probably offers a way to get at the nested type, but that still has to be checked, and I would rather state the limit in the comment on ofNames than promise a recursion that render can't do by itself.

For existing callers nothing needs to move. The name and typeArguments fields keep their types, toString keeps its signature, and the additions are the nested interface and the render method. The comment at the top of the file credits toString with the assembly, which will no longer be accurate, so it has to describe render and the renderer's part instead. I leave typeArguments as a raw List, because giving it a type parameter could affect code elsewhere and has no bearing on this need.

A test should first pin that toString and render with Renderer.PLAIN agree, for an empty list with a mode set and for one and two arguments. Next, a renderer from ofNames should change the leading name and nothing else, and one that overrides only renderArgument should leave the name alone while being called once per argument written, in order. Running the two-argument case with the mode null and again with it set is worthwhile, since the mode governs where the text ends.

@@ -1,18 +1,52 @@
 /*
- * Holds a generic type's name and its type arguments and renders them as text. toString starts
+ * Holds a generic type's name and its type arguments and renders them as text. render starts
  * from the name, checks SignatureParser's mode to decide how much to add, and joins the arguments
- * with lookupKey. Its two single characters come from decodeLookup, which reads a mask table built
- * once in the static initializer and caches each value.
+ * with lookupKey. The Renderer passed to it chooses the text of the name and of each argument;
+ * toString uses Renderer.PLAIN, which leaves both as they are. The two single characters come
+ * from decodeLookup, which reads a mask table built once in the static initializer and caches
+ * each value.
  */
 package org.rendarix;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class GenericType {
 	public final String name;
 
 	public final List typeArguments;
+
+	/**
+	 * Chooses the text that {@link GenericType#render} writes for the parts of a type. Each method
+	 * leaves its part as it is unless overridden.
+	 */
+	public interface Renderer {
+		// Changes nothing; this is what toString uses.
+		Renderer PLAIN = new Renderer() {
+		};
+
+		/**
+		 * Returns a renderer that changes only the name of the type being rendered. Names inside
+		 * its arguments stay as the arguments print them; override renderArgument to reach those.
+		 */
+		static Renderer ofNames(UnaryOperator<String> names) {
+			return new Renderer() {
+				@Override
+				public String renderName(String name) {
+					return names.apply(name);
+				}
+			};
+		}
+
+		default String renderName(String name) {
+			return name;
+		}
+
+		default String renderArgument(TypeArgument argument) {
+			return argument.toString();
+		}
+	}
 
 	private static final String lookupKey;
 	private static final long[] lookupMask;
@@ -69,9 +103,19 @@
 
 	@Override
 	public String toString() {
+		return this.render(Renderer.PLAIN);
+	}
+
+	/**
+	 * Renders this type with the same layout as toString, taking the text of the name and of each
+	 * type argument from the given renderer. The name is asked for first, then the arguments in
+	 * list order.
+	 */
+	public String render(Renderer renderer) {
 		String resolverMode = SignatureParser.getMode();
-		StringBuilder builder = new StringBuilder(this.name);
-		// With a mode set and no arguments, only the name is returned, with nothing appended.
+		StringBuilder builder = new StringBuilder(renderer.renderName(this.name));
+		// With a mode set and no arguments, only the rendered name is returned, with nothing
+		// appended.
 		if (resolverMode != null && this.typeArguments.isEmpty()) {
 			return builder.toString();
 		}
@@ -79,11 +123,11 @@
 		Iterator iterator = this.typeArguments.iterator();
 		builder.append((char)(
 				decodeLookup(4022, 6278499912540964698L)))
-				.append(((TypeArgument)iterator.next()).toString());
+				.append(renderer.renderArgument((TypeArgument)iterator.next()));
 		while (iterator.hasNext()) {
 			builder
 				.append(lookupKey)
-				.append(((TypeArgument)iterator.next()).toString());
+				.append(renderer.renderArgument((TypeArgument)iterator.next()));
 			if (resolverMode == null) {
 				return builder.toString();
 			}
